Moving between articles with the previous and next buttons breaks on gaps in the article list. Going back from the second article when the first entry is empty crashes the screen. Going forward past empty entries at the end leaves the position beyond the list, and the next button stays visible. A run of empty entries can leave an empty slot as the current article. In a one-article list the next button is still offered.

Navigation should only ever land on a real article inside the list. When none is within reach in a direction, that button should be hidden and the current article kept.

The previous and next handlers in onClick share the same search. Each one first steps selectedPos by one, then probes that position and up to two more in the same direction, breaking on the first non-null entry. Whatever tryPos holds when the loop ends becomes selectedPos. The only bounds check inside the loop is tryPos < articleList.size(). Nothing checks the lower bound, and nothing tracks whether a non-null entry was actually found.

On the previous side this can crash. Take selectedPos at 1 with entry 0 null. The handler passes the selectedPos == 0 check, steps to 0, and finds entry 0 null. Then it tries tryPos -1, which passes the size test, and articleList.get(-1) throws. Take selectedPos at 4 with entries 3, 2 and 1 all null. The loop ends with tryPos at 1, so the screen moves onto a null entry, just as the comment describes: "it ends two positions before the stepped one".

On the next side the upper test keeps get from being called out of range. But tryPos is still assigned before the test, so the out-of-range value is kept. Take a list of six articles, selectedPos 4 and entry 5 null. The handler steps to 5 and finds it null. It then sets tryPos to 6 and 7, skipping both, and selectedPos ends at 7. The check selectedPos == articleList.size() - 1 is then false, so the next button stays visible. A further tap steps to 8, and so on. Whatever later reads articleList at selectedPos will probably fail.

initView has a related gap. It hides previous at position 0, or else hides next at the last position. Because of the else, a one-article list (position 0 is also the last) keeps next visible. The next tap then only hides it. It also knows nothing of null neighbours. For a fragment built with the no-argument constructor, articleList is null and selectedPos is 0. Previous is hidden, next stays visible, and tapping it dereferences the null list.

I want one rule applied everywhere: a direction is open only if a non-null article lies within the same three-position reach inside the list. So I am adding a small private helper, findArticlePos(start, step). It probes start, start + step and start + 2·step. It stops as soon as a probe leaves the range 0 to size − 1, returns the first index holding a non-null article, and returns -1 otherwise. It also returns -1 when articleList is null. I considered just adding tryPos >= 0 to both loops. That removes the crash but still lets a failed search move onto a null entry, or past the end on the next side. It also leaves initView's button logic to disagree with what the handlers can reach. A single helper keeps the three decisions consistent.

In each handler the search now runs first, before speech is stopped or the opposite button is re-enabled. If it returns -1, the handler hides its own button and returns. This matches what the old edge checks did at position 0 or at the last index. Otherwise selectedPos takes the found index. The old "hide at position 0" and "hide at the last index" checks after the move become "hide when the helper finds nothing further in this direction". The slide animation and the tag push stay as they are, and the next handler's speech check stays as written.

With the new lines, previous from 1 with entry 0 null probes 0 (null), then -1 stops the search. The button is hidden and selectedPos stays 1, with no exception. Next from 4 in a six-entry list with entry 5 null probes 5 (null), then 6 stops the search. The next button is hidden and selectedPos stays 4, instead of becoming 7. Next from 4 with entry 5 null and entry 6 present in a longer list lands on 6, as before. It then hides next only if nothing non-null lies among 7 to 9. Previous from 4 with 3, 2 and 1 null now stays at 4 and hides previous, instead of showing entry 1.

In initView the two checks become independent. Previous is hidden when findArticlePos(selectedPos − 1, −1) is negative, and next when findArticlePos(selectedPos + 1, 1) is negative. A one-article list therefore hides both, and a list whose last real article is followed by null entries hides next. For the no-argument constructor both buttons are now hidden rather than next leading into a crash. The favourite branch above still sets both to GONE first, and these checks only ever hide.

One consequence to accept: a run of three or more null entries now closes the direction, even if an article lies beyond it. Before, the handler would have stepped onto one of the nulls. Keeping the existing three-position reach avoids changing how far a single tap can jump. Comments describing the old outcomes, including the one in initView and the "lands on 6" example, are reworded to match.

A test should pin down several cases. Previous from 1 with a null at 0 must not throw and must keep position 1. Next with trailing nulls must keep selectedPos within the list and hide next. A one-article list must hide both buttons in initView. The existing skip-over-one-null case going forward must still land on the later article.

@@ -310,12 +310,13 @@
 			magazineContentLl.setVisibility(View.INVISIBLE);
 		}
 
-		// At the first position the previous button is hidden; otherwise at the last position the
-		// next button is hidden.
-		if (selectedPos == 0) {
+		// Each button is hidden when no article can be reached in its direction, which covers the
+		// list ends, a one-article list and runs of missing entries.
+		if (findArticlePos(selectedPos - 1, -1) < 0) {
 			previousBtn.setEnabled(false);
 			previousBtn.setVisibility(View.INVISIBLE);
-		} else if (selectedPos == articleList.size() - 1) {
+		}
+		if (findArticlePos(selectedPos + 1, 1) < 0) {
 			nextBtn.setEnabled(false);
 			nextBtn.setVisibility(View.INVISIBLE);
 		}
@@ -337,6 +338,23 @@
 		favoriteBtn.setOnClickListener(this);
 		subscribeBtn.setOnClickListener(this);
 		closeIv.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the first position holding a non-null article among start and the next two
+	 * positions in the direction of step, staying inside the list, or -1 when there is none.
+	 */
+	private int findArticlePos(int start, int step) {
+		if (articleList == null)
+			return -1;
+		for (int i = 0; i < 3; i++) {
+			int tryPos = start + i * step;
+			if (tryPos < 0 || tryPos >= articleList.size())
+				break;
+			if (articleList.get(tryPos) != null)
+				return tryPos;
+		}
+		return -1;
 	}
 
 
@@ -600,8 +618,10 @@
 					title);
 			popup.showLikePopDownMenu(-60, 0);
 		} else if (id == R.id.previous_btn) {
-			// At the first article the button is just hidden again and nothing else happens.
-			if (selectedPos == 0) {
+			// Looks back for the nearest article; when none is within reach the button is just
+			// hidden again and the current article stays.
+			int newPos = findArticlePos(selectedPos - 1, -1);
+			if (newPos < 0) {
 				previousBtn.setEnabled(false);
 				previousBtn.setVisibility(View.INVISIBLE);
 				return;
@@ -615,23 +635,11 @@
 				nextBtn.setEnabled(true);
 				nextBtn.setVisibility(View.VISIBLE);
 			}
-			// Steps back one, then checks that position and up to two more before it, keeping the
-			// first that holds a non-null article; if none do, it ends two positions before the
-			// stepped one.
-			selectedPos--;
-			int tryPos = selectedPos;
-			// Look up to three positions back for an existing article.
-			for (int i = 0; i < 3; i++) {
-				tryPos = selectedPos - i;
-				if (tryPos < articleList.size()) {
-					if (articleList.get(tryPos) != null) {
-						break;
-					}
-				}
-			}
-			selectedPos = tryPos;
-
-			if (selectedPos == 0) {
+			// The position found holds a non-null article inside the list.
+			selectedPos = newPos;
+
+			// The button is hidden once no earlier article can be reached from the new position.
+			if (findArticlePos(selectedPos - 1, -1) < 0) {
 				previousBtn.setEnabled(false);
 				previousBtn.setVisibility(View.INVISIBLE);
 			}
@@ -641,8 +649,10 @@
 			// details on start.
 			CommonUtility.slideToRight(articleDetailLl, this);
 		} else if (id == R.id.next_btn) {
-			// At the last article the button is hidden again and nothing else happens.
-			if (selectedPos == articleList.size() - 1) {
+			// Looks ahead for the nearest article; when none is within reach the button is hidden
+			// again and the current article stays.
+			int newPos = findArticlePos(selectedPos + 1, 1);
+			if (newPos < 0) {
 				nextBtn.setEnabled(false);
 				nextBtn.setVisibility(View.INVISIBLE);
 				return;
@@ -657,24 +667,13 @@
 				previousBtn.setVisibility(View.VISIBLE);
 			}
 
-			// Steps forward one, then checks that position and up to two after it within the list,
-			// keeping the first non-null article; for example, from 4 with entry 5 null and 6
-			// present it lands on 6.
-			selectedPos++;
-			int tryPos = selectedPos;
-			// Look up to three positions ahead for an existing article.
-			for (int i = 0; i < 3; i++) {
-				tryPos = selectedPos + i;
-				if (tryPos < articleList.size()) {
-					if (articleList.get(tryPos) != null) {
-						break;
-					}
-				}
-			}
-			selectedPos = tryPos;
-
-			// Reaching the last index hides the next button so the list end cannot be passed.
-			if (selectedPos == articleList.size() - 1) {
+			// The position found holds a non-null article inside the list; for example, from 4
+			// with entry 5 null and 6 present it lands on 6.
+			selectedPos = newPos;
+
+			// The button is hidden once no later article can be reached, so the list end cannot
+			// be passed.
+			if (findArticlePos(selectedPos + 1, 1) < 0) {
 				nextBtn.setEnabled(false);
 				nextBtn.setVisibility(View.INVISIBLE);
 			}
